The clear-cache screen gives the user nothing to go on before they press the button: it doesn't say how much cache there is. Pressing it a second time just reports a freed size of zero, as if something had been cleared. Files that could not be deleted are never mentioned, so the user can't tell the cache isn't actually empty.

The screen should:
- show the current cache size on opening;
- only offer the clear button when there is something to clear;
- say plainly when nothing was removed;
- report how much cache is still left after clearing.

The screen today has a back button, a result text view and a clear button. It puts nothing in the result view until the button is pressed. The click handler sums what `clear` returns for `getCacheDir()` and `getExternalCacheDir()`. It formats the sum with `Formatter.formatFileSize`, prefixes it with "已清除缓存 " and puts that string into `tv_cache_result` and a short toast. `clear` only counts a file's bytes when `file.delete()` returns true. That is right for the freed figure, but it means a file that survives silently drops out of the report.

Three rough edges follow from this. First, when the user opens the screen they can't tell whether clearing is worth it, because no size is shown until after the cache is gone. Second, the button stays enabled after a successful clear. A second press runs the whole walk again and shows "已清除缓存" with a formatted zero, which reads as though a clear happened. Third, if some files could not be deleted, because of permissions, a file held open, or a directory that `listFiles` returns null for, the message says only what was freed and implies the cache is now empty.

I want a way to measure the cache without deleting anything. The natural shape mirrors `clear`: a recursive `sizeOf(File dir)` that treats a null dir and a null `listFiles` result as zero and sums `file.length()` over the tree. I considered reusing `clear` with a "dry run" flag. That would tangle the deletion logic, and its delete-success accounting, with a read-only path. A separate small walker is clearer and keeps `clear`'s behaviour and return value exactly as they are.

On top of that I add a `showCacheSize()` method. It sums `sizeOf` for both cache dirs. It writes "当前缓存 " plus the formatted size, or "暂无缓存" when the size is zero, and enables `btn_clear_cache` only when the size is positive. `onCreate` calls it as its last step. By then both `tv_cache_result` and `btn_clear_cache` have been found, so the screen opens showing the size and a button state that fits it.

The click handler keeps computing `freed` exactly as before. It then measures what is left with `sizeOf` over the same two dirs. The message has two parts. It uses "已清除缓存 " plus the formatted freed size when freed is positive, and "未清除任何缓存" when it is zero. If anything remains, it appends "，仍有 " plus the formatted remainder plus " 无法清除". The combined string still goes to both the text view and the toast, as now. Afterwards the button is enabled only if something remains, so the user can retry a partial failure but can't re-run a clear on an empty cache.

Two examples. Say the internal cache holds one 3000-byte file and the external cache one 1000-byte file, and both delete cleanly. Today, opening the screen shows nothing, and one press shows "已清除缓存" with 4000 bytes formatted. A second press shows "已清除缓存" with zero bytes formatted. With the change, opening shows "当前缓存" with 4000 bytes formatted and an enabled button. One press shows the same freed message as today with nothing appended, and the button becomes disabled. Now suppose the 1000-byte external file cannot be deleted. Today the message reports the 3000 bytes and nothing else. With the change, it reports the 3000 bytes followed by "，仍有" with 1000 bytes formatted "无法清除", and the button stays enabled.

Edge cases. `getExternalCacheDir()` may return null when shared storage is unavailable. `sizeOf` treats that like `clear` does, as zero, so both the size on open and the remainder cover the internal part only; I extend the existing comment to say so. A cache that contains only empty directories measures zero bytes, so the button starts disabled and those empty directories stay. Since they free no bytes, that matches what the screen reports. The system may also trim the cache between opening the screen and pressing the button. In that case `freed` can be zero while the button was enabled, and "未清除任何缓存" is the honest message. The comment in `clear` about an undeletable 4096-byte file adding nothing stays true. I add that such bytes now show up in the remainder the caller reports.

The header comment at the top of the file and the class javadoc describe the screen as showing only the freed total. I update both so they mention the reported remainder, and the header also mentions the size shown on opening and the disabled button. No public name changes. The activity is still started by class from the toolbox home screen, and the Robolectric test that builds it with `setup()` still works: `onCreate` now also measures the cache dirs, which Robolectric provides or returns null for, both of which are handled.

A test should pin down a few things:
- The result view's text right after `setup()` with an empty cache is "暂无缓存", and the clear button is disabled.
- After writing a file into `getCacheDir()` and recreating the activity, the text starts with "当前缓存" and the button is enabled.
- Clicking clear yields a text starting with "已清除缓存" without the remainder suffix, the file is gone, and the button is disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen with a back button and a clear button. A click on clear empties the internal and external
- * cache directories by a recursive walk and adds up the bytes of the files actually removed. The
- * formatted total is shown both in a text view and as a short toast. Every view is found by
- * resource name through FileUtil.
+ * cache directories by a recursive walk and adds up the bytes of the files actually removed. On
+ * opening, the current cache size is shown and the clear button is enabled only when it is above
+ * zero. After a clear, the formatted total, plus any size that could not be removed, is shown both
+ * in a text view and as a short toast. Every view is found by resource name through FileUtil.
  */
 package com.galratro.core.operations_tool_box;
 
@@ -19,7 +20,8 @@
 import java.io.File;
 
 /**
- * Deletes the app's cache files (internal and external cache directories) and says how much was freed.
+ * Deletes the app's cache files (internal and external cache directories) and says how much was freed
+ * and how much is left.
  */
 public class ToolboxClearCacheActivity extends Activity {
     Button btn_go_back;
@@ -44,13 +46,40 @@
             @Override
             public void onClick(View view) {
                 // getExternalCacheDir can return null when shared storage is unavailable; clear
-                // counts that as 0, so the total is then the internal part only.
+                // counts that as 0, so the total is then the internal part only. sizeOf does the
+                // same for the remainder.
                 long freed = clear(getCacheDir()) + clear(getExternalCacheDir());
-                String result = "已清除缓存 " + Formatter.formatFileSize(ToolboxClearCacheActivity.this, freed);
+                long remaining = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+                String result;
+                if (freed > 0) {
+                    result = "已清除缓存 " + Formatter.formatFileSize(ToolboxClearCacheActivity.this, freed);
+                } else {
+                    result = "未清除任何缓存";
+                }
+                if (remaining > 0) {
+                    result += "，仍有 " + Formatter.formatFileSize(ToolboxClearCacheActivity.this, remaining) + " 无法清除";
+                }
                 tv_cache_result.setText(result);
                 UiUtil.showShortToast(ToolboxClearCacheActivity.this, result);
+                // Only a leftover is worth another try; an empty cache leaves nothing to clear.
+                btn_clear_cache.setEnabled(remaining > 0);
             }
         });
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current cache size and enables the clear button only when there is something to
+     * clear.
+     */
+    private void showCacheSize() {
+        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        if (size > 0) {
+            tv_cache_result.setText("当前缓存 " + Formatter.formatFileSize(this, size));
+        } else {
+            tv_cache_result.setText("暂无缓存");
+        }
+        btn_clear_cache.setEnabled(size > 0);
     }
 
     /**
@@ -73,7 +102,7 @@
             } else {
                 // The length is read before deleting because a deleted file reports 0. It is added
                 // only when delete succeeds, so a 4096-byte file that cannot be deleted adds
-                // nothing.
+                // nothing; the caller reports such bytes as remaining instead.
                 long size = file.length();
                 if (file.delete()) {
                     freed += size;
@@ -82,4 +111,24 @@
         }
         return freed;
     }
+
+    /**
+     * Returns the total bytes of the files inside dir, without deleting anything.
+     */
+    private long sizeOf(File dir) {
+        long size = 0;
+        // As in clear, a null dir or a null listFiles result counts as zero bytes.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += sizeOf(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
